Teacher avatars in the teacher list sometimes fall back to the default head, and when that happens nothing is written to the log. The row simply shows the bundled image, so a broken address, a network failure and a decoding problem all look the same. A loaded image that ends up with zero-sized bounds would also leave the space above the name blank without any trace. Failures should be logged with the teacher and image involved and the underlying cause. Routine loading and recycling detail should be available for debugging but stay quiet by default.

Today `convert` does three things. It sets the name and description, clears whatever target an earlier bind stored under the `R.id.tv_Head` tag, and starts a Glide request into an anonymous `CustomTarget`. That target handles failure by putting `R.mipmap.default_teacher_head` above the name. On success it sizes the loaded drawable to its minimum width and height and attaches it. When the request is cleared it swaps in the placeholder. None of these paths says anything. The failure path is the weak spot, because `CustomTarget.onLoadFailed` only receives an error drawable and never the exception. Even a maintainer who adds a log line there could not say why the load failed.

Glide does pass the cause to a `RequestListener`. Its `onLoadFailed` gets a nullable `GlideException` and the model that was being loaded. So I attach a listener to the request chain after the transform options and use it purely for diagnostics. Both of its methods return false, which tells Glide the listener has not consumed the event. The existing target callbacks therefore still run exactly as before and still decide what the row shows. I prefer this to moving the display logic into the listener or swapping the target for something else. The drawing behaviour stays untouched, and only observation is added.

On failure the listener writes a warning with the teacher's name, the model, and the exception as the throwable. When the exception is present it also calls `logRootCauses` with the same tag. A `GlideException` usually wraps several attempts, and the top-level message alone rarely names the real cause, such as an HTTP status or a decoder error. The warning is unconditional because a failed avatar is exactly what someone investigating the list needs to see. `Log.w` accepts a null throwable, so the case where Glide supplies no exception is covered without a branch.

Everything else is routine: clearing a recycled row's previous target, a successful load and its data source, and Glide clearing a target. On a scrolling list these fire constantly, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so these lines cost only the check until someone raises the level for this tag on a device. The tag is the class name, well under the length limit `isLoggable` enforces on older releases. I add it as a private constant next to the constructor. The constructor's signature is unchanged, so the fragment that builds the adapter with `R.layout.teacher_item` and a null list works as before.

One real silent failure sits in `onResourceReady`. The code sets the bounds from `getMinimumWidth()` and `getMinimumHeight()` and relies on those bounds for `setCompoundDrawables` to draw anything. If a resource reports zero in either dimension, the text view shows no image at all and there is no sign of why. I log a warning in that case with the teacher and both numbers. Otherwise it only logs the size at debug level. The bounds call and the attach stay as they are.

The default-head path in the target also gets a debug line saying the fallback is being shown for a given teacher. Together with the listener's warning, this confirms that the fallback actually reached the row and was not cleared first. `onLoadCleared` logs at debug level when Glide clears the target and whether a placeholder came with it. Combined with the debug line in `convert` that reports clearing the previous target, this makes it possible to follow recycling and check that a stale request is cancelled before a new teacher is bound.

The anonymous classes read `item` directly, which works because the parameter is never reassigned. The adapter already relies on capturing `tvHead` the same way. The listener's parameter for the Glide target is named `glideTarget` so it does not read as the local `target` being assigned in the same statement. The new imports are `Log` from the platform and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. All but `Log` belong to the library the file already loads images with.

Take a teacher whose image address returns an error. Today the row shows the default head and logcat is empty. With the change, logcat gets a warning of the form "Head image failed for teacher" followed by the name and "img=" with the address. The exception trace and Glide's root causes follow under the same tag, and the row still shows the default head. Now take a normal load with the default log level. Today and afterwards the output is the same: the circle-cropped image appears above the name and nothing is logged. Only after the tag is raised to DEBUG do the data source and the "WxH" size lines appear.

A test should check two things. A failing load still ends with the default head as the top compound drawable of `tv_Head`, which proves the listener returning false does not swallow the target callback. A successful load still attaches the resource with its minimum-size bounds. A check that a zero-sized resource produces the warning and still gets attached would pin down the one new branch in `onResourceReady`.

@@ -8,6 +8,7 @@
 package com.belnetia.question_jszg.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,11 +16,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,8 @@
  * 老师列表 适配器
  */
 public class TeacherAdapter extends BaseQuickAdapter<RankingTeacherBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "TeacherAdapter";
+
     public TeacherAdapter(int layoutResId, @Nullable List<RankingTeacherBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -48,6 +55,10 @@
         // recycled row.
         Object previous = tvHead.getTag(R.id.tv_Head);
         if (previous instanceof CustomTarget) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing previous head request before binding position "
+                        + helper.getAdapterPosition() + " (" + item.getName() + ")");
+            }
             Glide.with(mContext).clear((CustomTarget<?>) previous);
         }
         CustomTarget<Drawable> target = Glide.with(mContext)
@@ -55,6 +66,26 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(),new CircleCrop()))
+                // The target below is given no cause when a load fails, so this listener records
+                // it. Both methods return false, leaving the target's callbacks to update the row.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        Log.w(TAG, "Head image failed for teacher " + item.getName() + ", img=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Head image for teacher " + item.getName() + " loaded from " + dataSource + ", img=" + model);
+                        }
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Drawable>(Tools.dip2px(60), Tools.dip2px(60)) {
                     // On failure the bundled default head is shown instead. setCompoundDrawables
                     // only draws within bounds set beforehand, so the bounds are set to the
@@ -62,6 +93,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         Drawable drawable=ContextCompat.getDrawable(mContext,R.mipmap.default_teacher_head);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Showing default head for teacher " + item.getName());
+                        }
                         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                         tvHead.setCompoundDrawables(null,drawable,null,null);
                     }
@@ -70,8 +104,17 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // getCurrent() gives the frame shown now for drawables with states or
                         // layers, and the drawable itself for a plain one. Its bounds are set
-                        // before attaching for the same reason as in the failure case.
-                        resource.getCurrent().setBounds(0,0,resource.getMinimumWidth(),resource.getMinimumHeight());
+                        // before attaching for the same reason as in the failure case. A zero
+                        // size would leave nothing drawn, so that case is reported as a warning.
+                        int width = resource.getMinimumWidth();
+                        int height = resource.getMinimumHeight();
+                        if (width == 0 || height == 0) {
+                            Log.w(TAG, "Head image for teacher " + item.getName() + " has empty bounds "
+                                    + width + "x" + height + ", img=" + item.getImg());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Head bounds for teacher " + item.getName() + ": " + width + "x" + height);
+                        }
+                        resource.getCurrent().setBounds(0,0,width,height);
                         tvHead.setCompoundDrawables(null,resource,null,null);
 
                     }
@@ -80,6 +123,10 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // When Glide clears the request, the old image is dropped so the view no
                         // longer draws a resource Glide may reuse.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Head request cleared for teacher " + item.getName()
+                                    + (placeholder == null ? ", no placeholder" : ", showing placeholder"));
+                        }
                         tvHead.setCompoundDrawables(null,placeholder,null,null);
                     }
                 });
